The favourites command only works as the entire filter text, so a user with many bookmarks cannot search within them. Let text after "getFavourites()" narrow the favourites by the usual number and text rules. The bare command and ordinary searches should give what they give today.

The filter compares the incoming text with "getFavourites()" for equality, and only an exact match restricts the rows to items whose favorite is 1. Anything longer falls to the else branch, which runs over all of items and treats the command itself as part of the search text. So favourites and searching exclude each other, although both arrive through the same string: the song list fragment passes its text straight to getFilter().filter(text), which makes that string the natural place to combine them.

I want to settle two things before matching starts: which items are candidates, and which text is left to match. If the input starts with the command, the candidates are the favourites and the pattern is the trimmed remainder; otherwise the candidates are items and the pattern is the input untouched. The existing matching rules then run over the candidates as they stand. A further branch for "command plus text" would need its own copy of the number and text rules, and the two copies could drift apart. A separate favourites switch on the adapter would be one more piece of state for callers to keep in step with the text.

Take a favourite with key 12 and a non-favourite with key 112. Today "getFavourites() 12" does not parse as an Int, so the whole phrase is searched as ordinary text and probably finds nothing. With the change the pattern becomes "12", only favourites are candidates, and key 12 is kept while 112 is not. Plain "12" still keeps both.

The bare command keeps its own branch, so it returns every favourite without looking at any other field. A trailing space after the command now gives that same full set instead of a literal search. Trimming applies only after the command, so spaces in an ordinary search still count. Text directly after the closing bracket, with no space, also narrows. The one thing given up is searching for the command's literal text inside a song, which is hardly a real use. Tests should pin the bare command, the command with a number, with a word and with a trailing space, and a plain number. Since the accepted text is now a small contract for callers, I also want it described on getFilter.

@@ -51,6 +51,10 @@
         return BaseViewHolder(inflater)
     }
 
+    /**
+     * Accepts plain search text, or "getFavourites()" to keep only the favourites. Text after the
+     * command, as in "getFavourites() 12", searches within the favourites by the same rules.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -58,15 +62,20 @@
              * builds a fresh list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val pattern = charSequence.toString()
+                val input = charSequence.toString()
+                // A leading "getFavourites()" works as a command rather than search text and keeps
+                // the items whose favorite equals 1. Only what follows it is searched for.
+                val command = "getFavourites()"
+                val favouritesOnly = input.startsWith(command)
+                val candidates = if (favouritesOnly) items.filter { item -> item.favorite == 1 } else items
+                val pattern = if (favouritesOnly) input.removePrefix(command).trim() else input
                 val patternLC = pattern.toLowerCase(Locale.US)
                 val results = FilterResults()
 
                 val filtered = when {
-                    // The exact text "getFavourites()" works as a command rather than search text
-                    // and keeps the items whose favorite equals 1.
-                    pattern == "getFavourites()" -> ArrayList(items.filter { item -> item.favorite == 1 })
-                    else -> ArrayList(items.filter { item ->
+                    // The command on its own keeps every favourite.
+                    favouritesOnly && pattern.isEmpty() -> ArrayList(candidates)
+                    else -> ArrayList(candidates.filter { item ->
                         when {
                             // A pattern that parses as an Int matches digits inside the key, so
                             // "12" matches keys 12, 112 and 120. Any other text is matched
